On the withdrawal request screen, submitting a valid form goes straight to the transaction password prompt. The user never gets a last look at what is about to be sent, so a mistyped amount or a wrongly picked account is easy to miss once the password is entered.

Before the password is asked for, show the amount, the balance expected to remain, the account name and the account. The user should be able to confirm, or go back to correct the amount or the account with everything else still filled in. Users without a transaction password should still be sent to set one up as today.

When the form is valid and a transaction password exists, submit serializes the request into withDrawalInfo and hands it directly to dialogPassword. From there the only remaining step for the user is to type the password. The class comment describes the same sequence: validate, ask for the password, check it with the server, post the withdrawal.

The gap is between those two steps. Validation can only judge whether the fields are acceptable, not whether they are what the user meant. The screen lets the user pick a saved account or type one, and picking the wrong saved entry gives a perfectly valid form. An amount of 500 typed for 50 is just as valid when the balance covers it. Nothing at the handover to the password prompt repeats these values.

So I want a summary between the finished request and the password prompt. The right spot is where dialogPassword is called now, because by then the fields are trimmed, checked and serialized. Putting it earlier would show values that might still be rejected. Putting it after the password check would be too late, since the user would already have authorised the request.

The other option the code suggests is to put these details into the password dialog itself. That dialog comes from the R.layout.input_password layout, which other screens probably use too, and it would need new views there. It would also mix checking the details with typing a password. A separate platform AlertDialog needs no layout and keeps the password dialog as it is.

The summary has four rows: the amount, the balance expected afterwards, the account name and the account. I pass the trimmed strings from submit rather than reading the fields again, so the summary shows the same values that went into the request. Labels stay plain and values are bold, because the values are what the user has to compare. The account is shown in full, since shortening it would hide the characters worth checking.

The remaining balance needs some care. The field comment says canWithdrawAmount is a string that submit parses as a float for the upper bound. A float is a poor basis for a displayed sum, as 0.3 minus 0.1 can pick up a tail of stray digits. I subtract with BigDecimal and print with toPlainString, which gives 0.2 for that pair and never uses exponent notation.

Take a balance of 100.00 and an amount of 50. Today a valid submit opens the password prompt with neither number repeated. With the summary, the user first sees 50元 as the amount and 50.00元 as the expected balance, and the password prompt follows only after confirming. With a balance of 30 and an amount of 30 the expected balance reads 0元, which makes it plain that the whole balance is going.

Float parsing accepts a few spellings that BigDecimal rejects, such as a trailing f. A balance like that is unlikely, but the summary must not turn a request that works today into a crash. If the subtraction cannot be done, the balance row is left out and the other three remain. I also trim the balance before parsing, because a float parse tolerates surrounding blanks and BigDecimal does not.

At large values the float bound and the decimal subtraction can disagree. With a balance of 1000000.00 and an amount of 1000000.01, both parse to the same float, so the bound probably lets the amount through. The summary would then show -0.01元. I leave the bound alone, since changing which amounts are accepted is a different matter, and a negative figure is at least an honest warning. I also call the row an expected balance, because any fee taken by the server is not known here.

There are two ways back rather than a plain cancel, since the user who spots a mistake already knows which part is wrong. One button puts the cursor at the end of the amount, the other at the end of the account. Neither clears anything, so a correction means changing only what was wrong. After changing the account, the confirmation field still holds the old one and the equality check asks for it to be updated as well, which is the behaviour I want. I do not force the keyboard open.

The back key also closes the summary and leaves the form as it was. I turn off closing by a touch outside, because a stray tap there would look as if the request had simply vanished. Only the confirm button calls dialogPassword, so no other way out of the summary leads to the password prompt.

The payload itself does not change. withDrawalInfo is built once, passed through the summary untouched, captured by the password dialog and then used as before. If the user goes back and submits again, a new string is built from the corrected fields and a new summary is shown for it. The server therefore sees the same parameter in the same form, and no setting or stored value is involved.

The summary belongs only in the branch where a password exists, so the setup route for users without one is not touched. GetAccountActivity and GoToPayTx both open this screen through an intent, and nothing they pass has to change. Three comments do need correcting: the class description, the balance field, and the one on dialogNote, which says that each submit creates a new password dialog. The remark beside the password check should also say that the payload has been through the summary.

A test should pin down that a valid submit with a stored password shows the summary and no password prompt, and that confirming opens the prompt with the payload from that submit. It should check that each correction button focuses the matching field and leaves every text unchanged, and that the back key opens nothing further. For the balance, 100.00 less 50 should give 50.00, 0.3 less 0.1 should give 0.2, and an unreadable balance should drop only its own row.

@@ -3,16 +3,23 @@
  * in by the caller, lets the user pick a saved account or type one, validates the form and then
  * asks for the transaction password. A cached "PAY_PASSWORD" preference records whether a
  * transaction password exists. It is refreshed from the server in onCreate when blank and read
- * again on submit. Submitting either opens the password setup screen (request 202) or opens a
- * password dialog, whose save button checks the password with the server and, only when it is
- * correct, posts the withdrawal and moves to the success screen.
+ * again on submit. Submitting either opens the password setup screen (request 202) or shows a
+ * summary of the request, where the user confirms or goes back to correct the amount or the
+ * account. Confirming opens a password dialog, whose save button checks the password with the
+ * server and, only when it is correct, posts the withdrawal and moves to the success screen.
  */
 package com.vellatix.haiyitong.ui.withdrawals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +40,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +53,8 @@
 
 	/**
 	 * Balance passed in by the caller as a string; submit parses it as a float for the upper-bound
-	 * check.
+	 * check, and the summary subtracts the entered amount from it as a decimal to show what is
+	 * expected to remain.
 	 */
 	private String canWithdrawAmount;//可用余额
 	private String amount;//输入的提现金额
@@ -253,7 +262,9 @@
 				// The whole request is serialized to one JSON string, which is signed and sent as
 				// a single parameter once the password is confirmed.
 				String withDrawalInfo =JSON.toJSONString(info);
-				dialogPassword(withDrawalInfo);
+				// The summary gets the same trimmed values that went into the request, and asks
+				// for the password only after the user has confirmed them.
+				dialogSummary(inputAmount, accountName, account, withDrawalInfo);
 			}
 		}
 	}
@@ -345,8 +356,88 @@
 	}
 
 	/**
-	 * Shared between dialogPassword and the verification callback; each submit creates a new
-	 * dialog and replaces the reference.
+	 * Shows what is about to be requested before the password is asked for. Confirming goes on to
+	 * the password dialog with the given payload; every other way out returns to the form, which
+	 * keeps all its values.
+	 */
+	private void dialogSummary(String inputAmount, String accountName, String account, final String withDrawalInfo){
+		SpannableStringBuilder summary=new SpannableStringBuilder();
+		appendSummaryRow(summary, "提现金额", inputAmount+"元");
+		String remaining=remainingBalance(inputAmount);
+		if(remaining!=null){
+			appendSummaryRow(summary, "提现后预计余额", remaining+"元");
+		}
+		appendSummaryRow(summary, "账户姓名", accountName);
+		appendSummaryRow(summary, "收款账号", account);
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("请核对提现信息");
+		builder.setMessage(summary);
+		builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialogPassword(withDrawalInfo);
+			}
+		});
+		builder.setNeutralButton("修改金额", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToField(mWithDrawalsMoney);
+			}
+		});
+		builder.setNegativeButton("修改账号", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The confirm field keeps its text, so after a change the equality check in
+				// submit asks for it to be updated as well.
+				returnToField(mAccount);
+			}
+		});
+		AlertDialog summaryDialog=builder.create();
+		// A stray tap beside the dialog must not drop the request; the back key still closes it.
+		summaryDialog.setCanceledOnTouchOutside(false);
+		summaryDialog.show();
+	}
+
+	/**
+	 * Adds one "label：value" line, with the value in bold because it is the part to be checked.
+	 */
+	private void appendSummaryRow(SpannableStringBuilder summary, String label, String value){
+		if(summary.length()>0){
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		int start=summary.length();
+		summary.append(value);
+		summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Balance expected after the withdrawal, or null when it cannot be worked out. Decimals are
+	 * used so that the shown value has no float rounding in it.
+	 */
+	private String remainingBalance(String inputAmount){
+		try {
+			BigDecimal balance=new BigDecimal(canWithdrawAmount.trim());
+			return balance.subtract(new BigDecimal(inputAmount)).toPlainString();
+		} catch (NumberFormatException e) {
+			// Float parsing accepts some forms that BigDecimal rejects. The summary then goes
+			// without this row instead of blocking the withdrawal.
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the cursor at the end of the field the user wants to correct; its text is kept.
+	 */
+	private void returnToField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Shared between dialogPassword and the verification callback; each confirmed summary creates
+	 * a new dialog and replaces the reference.
 	 */
 	Dialog dialogNote =null;
 	EditText mEdit;
@@ -374,8 +465,8 @@
 				if(StringUtils.isBlank(password)){
 					toast("密码不能为空");
 				}else{
-					// withDrawalInfo is captured from submit, so the payload that is checked and
-					// posted is the one built before the dialog opened.
+					// withDrawalInfo comes unchanged from submit through the summary, so the
+					// payload that is posted is the one whose details the user confirmed.
 					checkIsTransactionPasswordRight(password,withDrawalInfo);
 				}
 			}
